The comment sheet's Done button is always active. A user can press it with an untouched prefilled comment, with only extra spaces added, or with an empty field when no comment was passed in. Each press still goes through the done handler as if a new comment had been chosen. Pressing done on the keyboard is also not handled by the sheet. Done should be available only when the comment actually differs from the one the sheet opened with, ignoring leading and trailing whitespace. The keyboard's done action should submit the same way, and only then.

Today `onViewCreated` reads the "comment" string from the arguments bundle and puts it into `etCustomComment`. A missing bundle or key leaves the field empty. It then gives `bnDone` a `ClickHandler(this, 14, currentBinding)`. That is the only thing done to the button in this method, and nothing in these lines ever changes whether it is enabled. Whatever the field holds, the button accepts a tap and runs the done handler with the current binding.

So the sheet cannot tell "the user picked or typed something new" from "the user opened the sheet and pressed Done". Take a sheet opened with "Call at the gate". Pressing Done at once passes that same text back to the handler. So does pressing it after adding a trailing space, because no step in this file compares the field with the original. With no comment argument at all, the field starts empty and Done still fires, so an empty comment is submitted. Whatever the handler does next, such as writing the comment or closing the sheet, happens for an input that carries no change.

I want Done's enabled state to follow the text. It should be enabled exactly when the normalized field text differs from the normalized initial comment. Normalizing means trimming surrounding whitespace and treating null as an empty string. To compare against the original, I keep the normalized initial comment in a field on the sheet, set in `onViewCreated` from the same value that goes into the text field. I keep it as a field rather than reading `getArguments()` each time. The watcher needs the value on every keystroke, and reading it once keeps one source of truth for "what the sheet opened with".

The state needs to be recomputed on every text change, not once after `setText`. A one-time check in `onViewCreated` would be wrong in at least two ways. First, after recreation the fragment restores the EditText's saved text after `onViewCreated`. The restored text can differ from the argument, and a one-time check would leave Done in the state computed for the argument. Second, choosing an entry in the comments list probably writes into the same text field through the adapter's callback, which lives outside this file. A `TextWatcher` on `etCustomComment` catches all of these the same way, because every path ends up changing the field's text. So the watcher calls a single `updateDoneState()` from `afterTextChanged`, and `onViewCreated` calls it once more after installing the watcher to set the starting state.

The watcher is added after the prefilled `setText`. So that first `setText` does not go through the watcher, and the explicit call covers it. If I added the watcher first, `setText` would trigger it while `initialComment` might still hold an older value on a second `onViewCreated`. So I assign `initialComment` before touching the field, and attach the watcher afterwards. Because `initialComment` is assigned each time `onViewCreated` runs, a recreated view compares against the current arguments.

I considered disabling Done only when the field is empty. That is simpler, but it does not cover the main case. An untouched prefilled comment is non-empty and would still be submitted. It also gets clearing wrong. A user who opened the sheet with "Call at the gate" and deleted it all has made a real change: they want the comment removed. An emptiness rule would block exactly that. Comparing with the initial value handles both. Empty against "Call at the gate" counts as a change, so Done is enabled. Empty against an empty start is not a change, so Done is disabled.

Trimming before comparing is deliberate. With the plain `equals` on raw text, "Call at the gate " would count as new, and that difference is almost never what the user means. I do not trim what is actually submitted. The done handler still reads the field as it does now, so the text it gets is exactly what it got before in every case where it runs. Only when it runs changes.

The keyboard is the second way in. The sheet sets no editor action listener today, so a done press on the soft keyboard is left to the field's default behaviour and never reaches the done handler. I add an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE`. A detail matters here. `View.performClick()` calls the click listener whether or not the view is enabled. Touch handling respects the enabled state. So the listener checks `bnDone.isEnabled()` itself and calls `performClick()` only then. This keeps one rule for both paths, and the same `ClickHandler` instance runs in both. When Done is disabled, or the action is anything other than done, the listener returns false. The field's default handling then stays as it is now, and the keyboard can still close on done. Whether the keyboard actually reports done depends on the field's `imeOptions` in the layout. I leave that alone rather than forcing it from code, because changing the input type of a possibly multi-line field would alter how Enter behaves.

The watcher and the action listener call `getBinding()`. The field comment says the binding can be read only while the view exists. Both listeners are attached to a view inside that binding, so they fire only while the view is alive. The view is dropped together with them on `onDestroyView`, and a new `onViewCreated` attaches fresh ones. That matches how the two LiveData observers are tied to the view lifecycle further down. I write the listeners as small private inner classes rather than making the sheet itself implement the interfaces. That way the sheet's public type does not gain `TextWatcher` or `OnEditorActionListener`, and callers that create it with `new SelectCommentBottomSheet()` and read `Companion` see nothing different.

Apart from the button's enabled state, nothing visible to callers changes. The constructor, `Companion`, `getBinding()` and the argument key "comment" stay as they are, as does the order in which the list, the adapter and the view model observers are set up. The new `isCommentChanged()` is public so the host or a test can ask the same question the button answers. The normalizing helper is package-private and static, so it can be tested without a view.

The file's header comment describes what the sheet does with the text field, so it gets a sentence about the Done rule and the keyboard path. The import block gains `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in the existing android.* ordering.

A test should pin down the normalization and the enabled state. `normalizeComment(null)` and `normalizeComment("  ")` both give an empty string. With "Call at the gate" as the argument, Done starts disabled. It stays disabled after typing a trailing space, becomes enabled after changing a word, and is enabled after clearing the field. With no argument, Done starts disabled and becomes enabled after typing "Entrance 2". A done action from the keyboard while Done is disabled must not reach the handler, and while it is enabled it must reach it exactly once. A recreated fragment whose restored text differs from the argument should come back with Done enabled.

@@ -3,7 +3,9 @@
  * argument, shows comment choices in a horizontal list, and watches a ContactsViewModel for
  * loading and error states. The binding, view model and adapter are all lazy and are first
  * resolved in onViewCreated. The binding comes from BottomSheetBindingFactory kind 0, which checks
- * the layout's required views.
+ * the layout's required views. Done is enabled only while the typed comment differs from the one
+ * passed in, ignoring surrounding whitespace, and the keyboard's done action submits through the
+ * same handler under the same rule.
  */
 package app.presentation.dialogs;
 
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -83,6 +89,11 @@
      * Created once, on first access in onViewCreated, and cast to CommentsAdapter there.
      */
     public final LazyValue commentsAdapter = MapUtils.lazy(new ServiceFactory(22));
+    /**
+     * The comment the sheet was opened with, normalized by normalizeComment. It is set in
+     * onViewCreated before the field is filled, and Done is enabled only while the field differs.
+     */
+    private String initialComment = "";
 
     public static final PropertyHandle[] delegatedProperties;
     public static final SheetCompanions Companion;
@@ -133,10 +144,18 @@
         currentBinding.ivClose.setOnClickListener(new ClickAction(27, this));
         TextView commentView = currentBinding.etCustomComment;
         BaseBundle arguments = getArguments();
+        String comment = arguments != null ? arguments.getString("comment") : null;
+        initialComment = normalizeComment(comment);
         // A missing arguments bundle or key leaves the field empty.
-        commentView.setText(arguments != null ? arguments.getString("comment") : null);
-        // The done handler receives the current binding.
+        commentView.setText(comment);
+        // The done handler receives the current binding. It runs only while Done is enabled,
+        // whether the button is tapped or the keyboard's done action is used.
         currentBinding.bnDone.setOnClickListener(new ClickHandler(this, 14, currentBinding));
+        // The watcher is added after the prefilled text is set, so Done starts from the state
+        // computed below and then follows every later change, including restored text.
+        commentView.addTextChangedListener(new CommentWatcher());
+        commentView.setOnEditorActionListener(new CommentEditorActionListener());
+        updateDoneState();
 
         RecyclerView recyclerView = getBinding().rvComments;
         recyclerView.getContext();
@@ -170,10 +189,72 @@
         return (BottomSelectCommentBinding) binding.getValue(this, property);
     }
 
+    /**
+     * Returns the comment with surrounding whitespace removed, or an empty string for null.
+     */
+    static String normalizeComment(CharSequence comment) {
+        return comment == null ? "" : comment.toString().trim();
+    }
+
+    /**
+     * True when the text in the comment field differs from the comment the sheet was opened
+     * with, ignoring surrounding whitespace. Clearing a comment that was passed in is a change.
+     * Reads the binding, so it can be called only while the view exists.
+     */
+    public final boolean isCommentChanged() {
+        CharSequence current = getBinding().etCustomComment.getText();
+        return !normalizeComment(current).equals(initialComment);
+    }
+
+    /**
+     * Enables Done only while there is a changed comment to submit.
+     */
+    final void updateDoneState() {
+        getBinding().bnDone.setEnabled(isCommentChanged());
+    }
+
     static {
         PropertyRef bindingProperty = new PropertyRef(0, SelectCommentBottomSheet.class, "binding", "getBinding()Lyozhik/com/anjitaxi/databinding/BottomSelectCommentBinding;");
         DialogArgs.Companion.getClass();
         delegatedProperties = new PropertyHandle[]{bindingProperty};
         Companion = new SheetCompanions(9);
     }
+
+    /**
+     * Recomputes the Done state after every change to the comment text.
+     */
+    private final class CommentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action submit the comment through the same handler as the Done
+     * button, and only while that button is enabled. performClick does not check the enabled
+     * state itself, so it is checked here. Otherwise the field keeps its default handling.
+     */
+    private final class CommentEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View doneButton = getBinding().bnDone;
+            if (!doneButton.isEnabled()) {
+                return false;
+            }
+            doneButton.performClick();
+            return true;
+        }
+    }
 }
